Callers of `ScrollviewItemView` can change only the two label texts once the row exists. The right label, the arrow, the left icon and the bottom line keep whatever visibility the XML gave them, and the left image cannot be replaced. A screen that learns from loaded data that a row has no value or leads nowhere therefore has to search for the row's inner views itself. Let callers show or hide each of these four parts, and replace the left image, at runtime. Rows that use only XML and the existing text setters must look and behave as before.

The row reads its configuration once, in `init`, and then applies it. The last lines of `init` turn `isRight`, `isBottom`, `isIconRight` and `isLeft` into `View.VISIBLE` or `View.GONE`, and pass `mLeftIcon` to `setImageResource`. Nothing applies those values again later. The only setters are `setRightText` and `setLeftText`, and the class comment says as much.

This falls short because row content arrives late. `OrderSettlementActivity`, for example, calls `setRightText` with a shipping amount taken from loaded data. Whether a row should offer an arrow or show its value at all probably depends on the same kind of data, yet only the text can follow it. The cause is partly structural: `iv_back_s`, `iv_left` and `view_line` are local to `init`, so no later method of the class can reach them.

A caller could work around this by finding `R.id.iv_back_s` below the row. I don't want to encourage that, because it ties screens to the ids inside `item_sc`. It is also easy to get wrong: a search started from the activity instead of the row returns the first match, which is the wrong row as soon as a screen holds two of them. Making the inner views public would have the same coupling, and it would let callers change far more than visibility.

So I add one setter per switch: `setRightVisible`, `setRightArrowVisible`, `setBottomLineVisible` and `setLeftVisible`, plus `setLeftIcon` for the image. They are plain functions in the manner of `setRightText`, so they read the same at the call site. A single method taking four booleans would be shorter, but a caller who wants to hide the arrow would then have to restate the other three values.

The two image views become nullable private fields, like `tv_left` and `tv_right`, and are assigned where the locals are assigned today. For the line I leave the `view_line` lookup untouched and store its result in a `bottomLine` field just before it is first used. Each setter also writes its backing field, so that `isRight` and the others don't keep a stale XML value after a runtime change.

`init` should go through the same setters rather than keep its own copies of the `if`. That puts the mapping from a boolean to `VISIBLE` or `GONE` into one small helper, and construction and later changes cannot drift apart. Calling them from `init` is safe as long as the views are assigned first, and they are, since the lookups stand at the top of the method. The class is final in Kotlin, so no subclass can override a setter and run before it is ready. I keep the present order of the calls, with the image set last.

The left icon needs the most care. Without `scrLeftIcon`, `mLeftIcon` falls back to `R.mipmap.ic_launcher`, which does no harm while the view is hidden. Once `setLeftVisible(true)` exists, a row declared without an icon would show the launcher icon. That is why `setLeftIcon` belongs to this change, and why the comment on `setLeftVisible` has to mention the fallback. I keep the two calls independent, as the two XML attributes are: setting an image does not reveal it. The existing comment that the image stays hidden unless `scrLeftVisible` is true also stops being accurate and needs a correction.

Take a row with `scrRightArrow="true"` whose target turns out to be unavailable. Today `isIconRight` is true, `iv_back_s` becomes `VISIBLE` and the row offers no way to change that. With the new code construction still gives `VISIBLE`, and `setRightArrowVisible(false)` then gives `GONE`, so the arrow gives up its space just as it does when the attribute is absent.

Now take a row with neither `scrLeftVisible` nor `scrLeftIcon`. Today `iv_left` is `GONE` and holds the launcher icon for good. Under the new code it starts in exactly that state. After `setLeftIcon` with a drawable id it is still `GONE`, now holding the new image, and `setLeftVisible(true)` makes it `VISIBLE` with that image. The right label works in a similar way: a text set while it is hidden is kept, and it appears when `setRightVisible(true)` is called.

A test should inflate a row without attributes and one with every switch set, and check that the visibilities after construction match today's. It should then toggle each part both ways and confirm that the other three don't move. Two more cases are worth pinning down: `setRightText` on a hidden label leaves it `GONE`, and `setLeftIcon` leaves the visibility of `iv_left` alone. Runtime changes are not saved with the view, so a recreated screen starts from the XML values and the caller has to apply its state again.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row configured from XML attributes. The constructor inflates item_sc, reads the
  * ScrItem styleable values with defaults, and applies text, colors, sizes and visibility to the
- * left and right labels, both icons and a bottom line. After construction, callers can change only
- * the two label texts, through setLeftText and setRightText, and can reach the root RelativeLayout
- * read-only.
+ * left and right labels, both icons and a bottom line. After construction, callers can change the
+ * two label texts, the left icon, and the visibility of the right label, the arrow, the left icon
+ * and the bottom line. Colors and sizes stay as the XML set them. The root RelativeLayout can be
+ * reached read-only.
  */
 package com.valbelor.com.view
 
@@ -44,6 +45,9 @@
     private var isRight: Boolean = false
     private var tv_right: TextView? = null
     private var tv_left: TextView? = null
+    private var iv_back_s: ImageView? = null
+    private var iv_left: ImageView? = null
+    private var bottomLine: View? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -53,8 +57,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_sc, this)
         tv_right = view.findViewById<TextView>(R.id.tv_right)
         rootLayout = view.findViewById<RelativeLayout>(R.id.root_layout)
-        val iv_back_s = view.findViewById<ImageView>(R.id.iv_back_s)
-        val iv_left = view.findViewById<ImageView>(R.id.iv_left)
+        iv_back_s = view.findViewById<ImageView>(R.id.iv_back_s)
+        iv_left = view.findViewById<ImageView>(R.id.iv_left)
         tv_left = view.findViewById<TextView>(R.id.tv_left)
         val view_line = view.findViewById<View>(com.dravibex.pihu.R.id.view)
         val type = getContext()
@@ -73,7 +77,7 @@
             mRightTextColor = type.getColor(R.styleable.ScrItem_scrRightTextColor,
                     resources.getColor(R.color.app_333))
             // Without scrLeftIcon the left image falls back to ic_launcher, though it stays hidden
-            // unless scrLeftVisible is true.
+            // unless scrLeftVisible is true or setLeftVisible shows it later.
             mLeftIcon = type.getResourceId(R.styleable.ScrItem_scrLeftIcon, R.mipmap.ic_launcher)
             isIconRight = type.getBoolean(R.styleable.ScrItem_scrRightArrow, false)
             isLeft = type.getBoolean(R.styleable.ScrItem_scrLeftVisible, false)
@@ -91,15 +95,16 @@
         tv_right!!.setTextColor(mRightTextColor)
         tv_right!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize.toFloat())
         tv_left!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize.toFloat())
-        tv_right!!.setVisibility(if (isRight) View.VISIBLE else View.GONE)
-        view_line.setVisibility(if (isBottom) View.VISIBLE else View.GONE)
-        iv_back_s.setVisibility(if (isIconRight) View.VISIBLE else View.GONE)
-        iv_left.setVisibility(if (isLeft) View.VISIBLE else View.GONE)
-        iv_left.setImageResource(mLeftIcon)
+        bottomLine = view_line
+        setRightVisible(isRight)
+        setBottomLineVisible(isBottom)
+        setRightArrowVisible(isIconRight)
+        setLeftVisible(isLeft)
+        setLeftIcon(mLeftIcon)
     }
 
     /**
-     * Both setters rely on the labels found during init, which the only constructor always runs.
+     * All setters rely on the views found during init, which the only constructor always runs.
      */
     fun setRightText(text: String) {
         tv_right!!.text = text
@@ -109,5 +114,41 @@
         tv_left!!.text = text
     }
 
+    /**
+     * Hiding the right label keeps its text, and setRightText does not show a hidden label.
+     */
+    fun setRightVisible(visible: Boolean) {
+        isRight = visible
+        tv_right!!.setVisibility(toVisibility(visible))
+    }
+
+    fun setRightArrowVisible(visible: Boolean) {
+        isIconRight = visible
+        iv_back_s!!.setVisibility(toVisibility(visible))
+    }
+
+    fun setBottomLineVisible(visible: Boolean) {
+        isBottom = visible
+        bottomLine!!.setVisibility(toVisibility(visible))
+    }
+
+    /**
+     * A row without scrLeftIcon shows ic_launcher here unless setLeftIcon is called as well.
+     */
+    fun setLeftVisible(visible: Boolean) {
+        isLeft = visible
+        iv_left!!.setVisibility(toVisibility(visible))
+    }
+
+    /**
+     * This takes a drawable or mipmap resource id and does not show a hidden icon.
+     */
+    fun setLeftIcon(resId: Int) {
+        mLeftIcon = resId
+        iv_left!!.setImageResource(resId)
+    }
+
+    private fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 
 }
